When IfcFacility is initialized from a parameter list that is too short or holds an entry of the wrong type, it throws only after overwriting some attributes, leaving a mix of old and new values. A rejected list should leave the facility unchanged, with the same exception types as today.

initialize reads the positional list and assigns each attribute as it goes: GlobalId from index 0, OwnerHistory from index 1, Name from index 2, and so on. The lookup and the cast sit in the same statement as the assignment, so a bad entry is only discovered once everything before it has been stored. The caller gets an IndexOutOfBoundsException or a ClassCastException, and the object is left half rewritten. If the failure comes late enough, a new placement may also be stored without its back-reference being registered, since that step probably follows the last assignment.

Take a facility that already has values and give it a list of only two entries. Today GlobalId and OwnerHistory are replaced, then get(2) throws, and Name keeps its old value. With an IfcText at index 2 the same two attributes are replaced before the cast to IfcLabel fails. With the check up front, both lists fail at i = 2 inside the loop, with the same exception types, and all three attributes keep what they had.

I could read every entry into a local variable and assign afterwards, but that states each attribute twice. getNonInverseAttributeClasses already gives the nine expected classes in positional order, so walking it and calling Class.cast on each entry checks the list in the order the assignments use. Class.cast accepts null, so an unset attribute still passes, and entries beyond the ninth are still ignored. The wording of the ClassCastException message changes slightly, because Class.cast composes its own; I accept that, as the type is what a caller can sensibly catch.

The class array now matters to initialize as well, so its comment should say so. The call is virtual: IfcBuilding extends this class and has its own initialize, so it does not gain the check by itself, and if it delegates here its own class list probably applies, which still has to be checked. A test should start from a filled facility, pass a short list and a wrongly typed one, and assert both the exception type and that every attribute is unchanged. It should also pin down that a valid list containing nulls is accepted.

@@ -68,9 +68,15 @@
 
     // Initializes all attributes from a single ArrayList
     void initialize(ArrayList<CloneableObject> parameters) {
-        // Indexes 0 to 8 follow the order of getNonInverseAttributeClasses. A list with fewer than
-        // nine entries throws IndexOutOfBoundsException, an entry of the wrong type throws
-        // ClassCastException, and a null entry simply leaves that attribute null.
+        // Indexes 0 to 8 follow the order of getNonInverseAttributeClasses. The whole list is
+        // checked before any attribute is assigned, so a rejected list leaves this object and its
+        // back-references as they were. Fewer than nine entries throw IndexOutOfBoundsException,
+        // an entry of the wrong type throws ClassCastException, and a null entry passes the check
+        // and simply makes that attribute null.
+        Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+        for (int i = 0; i < attributeClasses.length; i++) {
+            attributeClasses[i].cast(parameters.get(i));
+        }
         GlobalId = (IfcGloballyUniqueId) parameters.get(0);
         OwnerHistory = (IfcOwnerHistory) parameters.get(1);
         Name = (IfcLabel) parameters.get(2);
@@ -120,7 +126,9 @@
 
     // Return an array of classes of all non-Inverse parameters in the order of occurence
     Class<?> []getNonInverseAttributeClasses() {
-        // A new array is built on each call, in the same order as nonInverseAttributes.
+        // A new array is built on each call, in the same order as nonInverseAttributes. initialize
+        // checks its parameter list against these classes, so the order must also match the
+        // indexes read there.
         return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcLabel.class, IfcElementCompositionEnum.class };
     }
 
